InvoiceInfoModel calls one of its values balance, yet that value can only be read or written through getLbalance and setLbalance. Make it available as getBalance and setBalance like every other field, so code relying on the usual naming works. Existing callers must keep working.

The class promises a plain getter and setter for each field and then makes an exception for balance, which is reached only through getLbalance and setLbalance. The getter returns the balance field, so the data is right and the fault lies in the name. Anyone who follows the pattern of the other fields and writes getBalance gets a compile error, and anything that derives accessor names from the field name finds nothing.

I want getBalance and setBalance to exist as ordinary accessors over the same field. Renaming the old pair would be shorter, but the collection list adapter fills its balance text view from getLbalance, so a rename would break it. Keeping both names over one field avoids a second copy of the value that could drift. I leave the old getter's body alone and do not mark it deprecated, because this is about the missing name and not about pushing callers to move.

Take an object whose balance is "250". Today getLbalance returns "250", while a reflective lookup of a public getBalance method fails with NoSuchMethodException. With the new accessor both names return "250". After setBalance("300"), getLbalance returns "300" too, since both read the same field. An object built without a balance still holds null, and getBalance returns that null as it stands; inventing a substitute amount would hide that no balance was supplied.

Two comments stop being true and need rewording: the class summary that describes balance as the exception, and the one on getLbalance saying the class has no getBalance. A test should write through each setter, read through both getters, and check null for an object constructed without a balance. One thing still has to be checked: if some serializer builds its output from getters, it would now see balance as well as lbalance.

@@ -3,7 +3,7 @@
  * Strings cover the current invoice, running totals, the area, and the latest transaction and
  * balance. Three constructors build it with all fields, with all but id, or with all but id and
  * balance. Skipped fields keep their defaults, so id reads 0 and balance reads null. Each field
- * has a plain getter and setter except balance, which is reached through getLbalance and
+ * has a plain getter and setter, and balance can also be reached through getLbalance and
  * setLbalance. toString renders every field on one line.
  */
 package com.melmeto.aims7.dbModels;
@@ -223,8 +223,19 @@
     }
 
     /**
-     * Returns the balance field despite the name. This class has no getBalance, so balance is read
-     * only through this method.
+     * Returns null when the object was built without a balance and none has been set since.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * Returns the balance field despite the name, exactly as getBalance does. Kept for callers
+     * that already use this name.
      */
     public String getLbalance() {
         return balance;
